Every listener in the sensor utility repeats the same block that turns an axis reading into a 0–359 degree angle, with its flat-device cut-off and normalising loops. The landscape and portrait band limits are also written out twice, once in the handler and once in the listener that re-arms the accelerometer. Any tuning of the cut-off or the bands has to be copied into every place, and the copies can drift apart. I want the angle rule and the band limits defined once, shared by all listeners and the handler, behaving exactly as today and easy to test without a device.

Today four listener classes share one idea: negate the three axis values, check that the in-plane part is large enough compared to Z, take atan2(-Y, X) in degrees, subtract it from 90 and fold the result into 0–359, or leave it at -1 when the reading cannot be trusted. OrientationSensorListener, OrientationSensorListener1, OrientationSensorListener2 and OrientationSensorListener3 each carry their own verbatim copy of that block, down to the local OneEightyOverPi constant and the two while loops. Only the surrounding lines differ: which tag goes to sensorCallback, whether a message is posted, and what the result is used for.

The band limits are duplicated the same way. mHandler decides landscape on (225,315) and portrait on (315,360) or (0,45), and OrientationSensorListener1 tests exactly the same two ranges to decide when to register the posting accelerometer listener and unregister itself. If someone widens the portrait band in the handler but forgets the listener, the re-arming listener would wake up on angles that the handler then ignores, or the reverse. Nothing ties the two together except that they happen to be typed identically right now.

The handler's condition also carries an extra outer guard that rejects (45,135) and (135,225) before looking at the bands. That guard never changes the outcome: any angle it rejects lies outside both bands anyway, and any angle it lets through still has to match one of the bands to act. It makes the rule look more complicated than it is.

My plan is to pull the angle computation into one static method on SensorUtils that takes the already negated X, Y and Z and returns the folded angle or -1, and to pull each band into its own small static predicate. The listeners keep negating the values themselves, keep calling sensorCallback with the same tag and at the same point, keep logging, and keep posting code 888 when they have a handler; they just ask the shared method for the angle. The handler and OrientationSensorListener1 ask the two predicates instead of spelling out the ranges.

I considered turning the four listeners into one class with a tag and a handler passed to the constructor. That would shrink the file further, but the classes are public nested types, and other code may refer to them or to their public ORIENTATION_UNKNOWN constants; OrientationSensorListener1 also behaves differently enough, with no callback and no posting, that forcing it into the same shape would bend it. Keeping the classes and sharing only the math and the bands removes the duplication without touching any public type. For the same reason the per-class ORIENTATION_UNKNOWN constants stay where they are, and the shared method returns OrientationSensorListener.ORIENTATION_UNKNOWN so the -1 still has a single named source.

The helpers are static because they depend only on their arguments, and package-private rather than private so a unit test in the same package can call them directly. Since they use only Math, a plain JVM test can probably exercise them without a sensor, which is the practical gain for tuning later.

The order of operations inside each listener must not shift. In OrientationSensorListener2, OrientationSensorListener3 and OrientationSensorListener the callback fires before the angle is worked out, so it also sees readings that end up as -1; I keep the angle call after the callback and the log line, right before the posting check. The comment on the gravity listener about the callback running first stays true. In OrientationSensorListener1 the angle is computed straight after the negation, as it is now, and then the band checks decide whether to re-arm.

Rounding has to stay identical. The current code does (int) Math.round(angle) on a float angle, and Math.round of a float already yields an int, so the cast is harmless; I carry the expression over unchanged rather than switching to double math, which could move a result by one degree at a .5 boundary. The trust test stays magnitude * 4 >= Z * Z with the same greater-or-equal, so a reading where both sides are equal, including one where all three axes are zero, is trusted exactly as before.

Two worked readings show the shared method matches the old block. Raw values (0.5, 9.8, 0) become X = -0.5, Y = -9.8, Z = 0; the trust test holds, atan2(9.8, -0.5) is about 92.9 degrees, rounded to 93, and 90 - 93 = -3 folds to 357. Raw values (0, 0, 9.8) give a magnitude of 0 against a Z² of 96.04, so the test fails and the result is -1. Both numbers are what every one of the four copies yields today, and 357 falls in the portrait band while -1 falls in neither.

For the handler, the outcome per angle is unchanged. At 270 the old code passes the outer guard, matches (225,315) and clears isPortrait if it was set; the new code matches the landscape predicate and does the same. At 90 the old outer guard rejects the angle; the new code finds it in neither band, so again nothing happens. At exactly 135 or 225 the old guard lets the angle through because its ranges are open, yet neither inner range matches; the new code also matches nothing. At 0, 45, 315 and -1 both versions leave the flag untouched. The two log messages and the isPortrait writes stay as they are, still on the handler's thread.

For OrientationSensorListener1 the re-arming rule is literally the same test: landscape band with isPortrait false, or portrait band with isPortrait true, registers listener on sm and unregisters listener1 from sm1. The blank lines and structure around those calls do not need to change.

The comments need care. The worked examples that currently sit in OrientationSensorListener1 describe the math, so they move onto the shared method's documentation. The handler comment is rewritten to describe the two bands directly instead of the ignored ranges, keeping the same examples of 270, 357, 90 and the boundary values. The Javadoc on OrientationSensorListener2 speaks of computing with the accelerometer formula, and the one on OrientationSensorListener3 says it repeats the accelerometer listener's math; both now point at the shared computation instead. The class-level comment remains accurate.

A test should pin the angle for the two readings above, the -1 for a flat device, and a sideways reading such as raw (9.8, 0, 0), which gives an angle of ±180 and a result of 270. It should also pin the open bounds of both predicates: 225, 315, 0, 45 and 360 match neither band, while 226, 314, 316, 359, 1 and 44 match the expected one, and -1 matches none.

@@ -66,30 +66,26 @@
                 // reading arrives last.
                 case 888:
 
-                    // Angles in (45,135) and (135,225) are ignored, (225,315) means landscape, and
-                    // (315,360) or (0,45) means portrait. So 270 gives landscape, 357 portrait,
-                    // and 90 no change. Exact boundaries such as 0, 45 or 315, and -1 for an
-                    // untrusted reading, match no band and leave the flag as it was.
+                    // Only the landscape band (225,315) and the portrait band (315,360) or (0,45)
+                    // act; every other angle, including (45,225), leaves the flag alone. So 270
+                    // gives landscape, 357 portrait, and 90 no change. Exact boundaries such as
+                    // 0, 45 or 315, and -1 for an untrusted reading, match no band and leave the
+                    // flag as it was.
                     int orientation = msg.arg1;
                     // 根据orientation的值切换横竖屏
-                    if (!(orientation > 45 && orientation < 135) && !(orientation > 135 && orientation < 225)) {
-
+                    if (isLandscapeBand(orientation)) {
                         // 切换成横屏
-                        if (orientation > 225 && orientation < 315) {
-                            if (isPortrait) {
-                                MLog.e("test", "切换成横屏");
-                                //横屏
-                                isPortrait = false;
-                            }
-                        } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                            //切换成竖屏
-                            if (!isPortrait) {
-                                MLog.e("test", "切换成竖屏");
-                                isPortrait = true;
-                            }
-
+                        if (isPortrait) {
+                            MLog.e("test", "切换成横屏");
+                            //横屏
+                            isPortrait = false;
                         }
-
+                    } else if (isPortraitBand(orientation)) {
+                        //切换成竖屏
+                        if (!isPortrait) {
+                            MLog.e("test", "切换成竖屏");
+                            isPortrait = true;
+                        }
                     }
 
                     break;
@@ -99,6 +95,52 @@
         }
 
     };
+
+    /**
+     * Turns one reading, with each axis already negated, into a 0–359 degree angle, or
+     * ORIENTATION_UNKNOWN (-1) when the device lies too flat for the angle to be trusted. Shared
+     * by every listener so they all apply the same rule.
+     * <p>
+     * Keeps the angle only when the in-plane part is at least half of Z, since 4 * (X² + Y²) >= Z²
+     * is the same test. Lying flat, raw values (0, 0, 9.8) give 0 >= 96.04, which fails, so the
+     * result is -1. Otherwise it takes degrees from atan2(-Y, X), then 90 minus that. Upright, raw
+     * values (0.5, 9.8, 0) give an angle of about 92.9, rounded to 93, so the result is -3,
+     * normalised to 357 (portrait). On its side, raw values (9.8, 0, 0) give ±180 and 270
+     * (landscape).
+     */
+    static int computeOrientation(float X, float Y, float Z) {
+        int orientation = OrientationSensorListener.ORIENTATION_UNKNOWN;
+        float magnitude = X * X + Y * Y;
+        // Don't trust the angle if the magnitude is small compared to the z
+        // value
+        if (magnitude * 4 >= Z * Z) {
+            float OneEightyOverPi = 57.29577957855f;
+            float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
+            orientation = 90 - (int) Math.round(angle);
+            // normalize to 0 - 359 range
+            while (orientation >= 360) {
+                orientation -= 360;
+            }
+            while (orientation < 0) {
+                orientation += 360;
+            }
+        }
+        return orientation;
+    }
+
+    /**
+     * Landscape band: strictly between 225 and 315. -1 never matches.
+     */
+    static boolean isLandscapeBand(int orientation) {
+        return orientation > 225 && orientation < 315;
+    }
+
+    /**
+     * Portrait band: strictly between 315 and 360, or strictly between 0 and 45. -1 never matches.
+     */
+    static boolean isPortraitBand(int orientation) {
+        return (orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45);
+    }
 
     /**
      * Double-checked lazy creation. Only the first call's context is used; later calls return the
@@ -187,43 +229,22 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
             float X = -values[_DATA_X];
             float Y = -values[_DATA_Y];
             float Z = -values[_DATA_Z];
-
-            // Keeps the angle only when the in-plane part is at least half of Z, since 4 * (X² +
-            // Y²) >= Z² is the same test. Lying flat, values (0, 0, 9.8) give 0 >= 96.04, which
-            // fails, so orientation stays -1.
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z
-            // value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                // Degrees from atan2(-Y, X), then 90 minus that. Upright, values (0.5, 9.8, 0)
-                // give an angle of about 92.9, rounded to 93, so orientation is -3, normalised to
-                // 357 (portrait). On its side, values (9.8, 0, 0) give ±180 and orientation 270
-                // (landscape).
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-
-            }
+            // Same angle rule as the posting listeners, so -1 when lying flat, 357 upright and
+            // 270 on its side.
+            int orientation = computeOrientation(X, Y, Z);
+
             // Only these two bands act. Other angles, and -1, leave both listeners as they are.
-            if (orientation > 225 && orientation < 315) {
+            if (isLandscapeBand(orientation)) {
                 if (!isPortrait) {
 
                     sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
                     sm1.unregisterListener(listener1);
                 }
 
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+            } else if (isPortraitBand(orientation)) {
                 if (isPortrait) {
                     sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
                     sm1.unregisterListener(listener1);
@@ -234,7 +255,7 @@
 
     /**
      * Passes raw values tagged "gyroscope". It is built without a handler, so the orientation it
-     * computes with the accelerometer formula is not posted.
+     * computes with the shared angle rule is not posted.
      */
     public class OrientationSensorListener2 implements SensorEventListener {
 
@@ -256,7 +277,6 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
             float X = -values[_DATA_X];
             float Y = -values[_DATA_Y];
             float Z = -values[_DATA_Z];
@@ -265,29 +285,15 @@
                 sensorCallback.sensorChange("gyroscope", X, Y, Z);
 
             MLog.d("wyc", ("x==>" + X) + ("y==>" + Y) + "z" + Z);
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z
-            // value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(X, Y, Z);
             if (rotateHandler != null)
                 rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
         }
     }
 
     /**
-     * Same angle math as the accelerometer listener, applied to the gravity sensor. Its messages
-     * reach mHandler alongside that listener's.
+     * Shared angle rule, as in the accelerometer listener, applied to the gravity sensor. Its
+     * messages reach mHandler alongside that listener's.
      */
     public class OrientationSensorListener3 implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
@@ -309,7 +315,6 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
             float X = -values[_DATA_X];
             float Y = -values[_DATA_Y];
             float Z = -values[_DATA_Z];
@@ -320,21 +325,7 @@
                 sensorCallback.sensorChange("gravity", X, Y, Z);
 
             MLog.d("wyc", ("x==>" + X) + ("y==>" + Y) + "z" + Z);
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z
-            // value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(X, Y, Z);
 
             // A message is posted for every reading, including -1, so mHandler gets one per sensor
             // event from each posting listener.
@@ -367,7 +358,6 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             float[] values = event.values;
-            int orientation = ORIENTATION_UNKNOWN;
             float X = -values[_DATA_X];
             float Y = -values[_DATA_Y];
             float Z = -values[_DATA_Z];
@@ -376,21 +366,7 @@
                 sensorCallback.sensorChange("acceleration", X, Y, Z);
 
             MLog.d("wyc", ("x==>" + X) + ("y==>" + Y) + "z" + Z);
-            float magnitude = X * X + Y * Y;
-            // Don't trust the angle if the magnitude is small compared to the z
-            // value
-            if (magnitude * 4 >= Z * Z) {
-                float OneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-                orientation = 90 - (int) Math.round(angle);
-                // normalize to 0 - 359 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-            }
+            int orientation = computeOrientation(X, Y, Z);
 
             if (rotateHandler != null)
                 rotateHandler.obtainMessage(888, orientation, 0).sendToTarget();
